Confirming the name screen with Enter stores whatever text the edit holds, once uppercased. An empty or all-space entry becomes the player's name and the game moves straight to the main menu. Stray spaces at the start or end, or several spaces in a row, are kept as typed, and a very long name is passed on whole. Blank entries should be refused, with the player staying on the screen and the box cleared. Surrounding whitespace should be dropped and inner runs folded to one space. Names should be cut to an adjustable maximum length.

Today EditHitEnter does very little with the text it gets from the edit. If the Enter came from kedEdit, it uppercases sText (or passes null through as null), hands that to the core logic's UpdatePlayer, deactivates the window, clears the module stack and activates the main menu. Nothing checks what the text actually contains. An empty string, a string of spaces, or a string with padding around it goes through the same path as a real name. Because the stack is cleared right after, the player has no way back to this screen to fix it.

Two examples show the gap. Typing "  anna   maria " and pressing Enter stores "  ANNA   MARIA " with all its spaces. Pressing Enter on an empty box stores "". If the edit ever reports null, null is stored. In every one of those cases the main menu opens as if a proper name had been entered.

I want one place that turns the raw edit text into the stored name, and a clear rule for when there is no name at all. I add a static NormalizeName next to the existing ForceSetCheck method. It uppercases first, exactly as the present code does with the default toUpperCase(). It then walks the characters, skips leading whitespace, turns each inner run of whitespace into a single space, and leaves trailing whitespace out. Finally it cuts the result to m_MaxNameLength characters. It returns null when nothing is left, so the caller has a single test for "no usable name".

The order matters. Uppercasing can change a string's length, so I uppercase before counting. That way the limit applies to what UpdatePlayer actually receives. Cutting can leave a space at the very end, and it can split a surrogate pair. Both of those are trimmed after the cut, so the stored name never ends in a space or half of a character. Whitespace is recognised with Character.isWhitespace, so tabs and other ordinary whitespace characters fold the same way as a space does.

The limit is the one option in this. I make it a static int, m_MaxNameLength, in the same spirit as the static m_Fonts table, so it can be tuned without touching the logic. I default it to 16 characters. A value of 0 or less switches the cut off entirely for anyone who wants the old unlimited length. With the default, "SUPER FAST BLUE RACER" (21 characters) becomes "SUPER FAST BLUE ": the first 16 characters, ending on the space after BLUE. The trailing trim then gives "SUPER FAST BLUE". Today the whole 21-character string is stored.

For a blank result I considered falling back to a default name. That would still store something the player never chose, and it would invent a value the rest of the game may treat as real. Refusing the entry is simpler and more honest. The player stays on the screen, the box is emptied, and the edit keeps its check flag set so typing continues at once. Nothing is sent to UpdatePlayer, the window is not deactivated, and the stack is left alone. So an empty Enter has no effect beyond clearing the box.

To clear the box I add a small ClearEdit helper. It looks up the edit with m_List.WindowAt(kedEdit), sets its text to "" and sets the check flag to the value it is given. Hide already does exactly this with false, so Hide now calls ClearEdit(false) in place of its own copy of the block. The refusal path in EditHitEnter calls ClearEdit(true). The null check on the edit moves into the helper, so both callers keep the present tolerance of a missing edit. Show sets the font and text flags in the same block as its clearing, so I leave Show as it is rather than split that block.

The null case changes meaning. The old comment in EditHitEnter says a null text is passed on as null rather than uppercased. Under the new rule, null is simply one more way of having no name. NormalizeName returns null for it, and the refusal path clears the edit without calling UpdatePlayer. That comment becomes false, so it goes, and the class comment is updated to describe the normalisation, the length cut and the refusal of blank names.

The early return in EditHitEnter under CanProcessMouseMove and CanIgnoreKeys stays where it is, as does the call to super.EditHitEnter(id, sText) before the id test. The superclass still sees every Enter with the raw text, just as now. Only the part that belongs to this window's own edit changes. For an edit other than kedEdit nothing is different.

I keep the calling order after a good name exactly as it is: UpdatePlayer, then DisactivateWindow, then ClearStack, then ActivateMenuWindow with the main menu id. The only difference is that UpdatePlayer receives the normalised name instead of the merely uppercased text. A name that is already clean, such as "TOM", comes out of NormalizeName unchanged. Such players see no difference.

As far as I know, this window is created through CreateObject in the simple menu module. The intro path only checks that it gets shown. The new static field and the two helpers add names and rename nothing, and Show, Hide and EditHitEnter keep their signatures. That creation and that check should behave as before. The flow that types a real name and presses Enter still reaches the main menu.

One interaction needs a thought: the key handling after a refused Enter. OnKeyReleased sets the edit's check flag again on any released key that gets past the same guard. Together with ClearEdit(true) setting the flag right away, that means the Enter that was refused should not leave the edit dead. The pending ForceSetCheck call scheduled in Show is not touched by the refusal path, since the window stays shown.

A test should pin down NormalizeName directly, since it is a static function of its input and the limit. Null, "" and "   " must give null. "  anna   maria " must give "ANNA MARIA", with tabs folded like spaces. With the limit at 16, "SUPER FAST BLUE RACER" must give "SUPER FAST BLUE", and a name of exactly 16 characters must stay intact. With the limit at 0, a long name must pass through uncut apart from the whitespace rules.

At the window level, a test would drive EditHitEnter with kedEdit and a blank text. It should check that UpdatePlayer is not called, the main menu is not activated and the edit text is empty again. A second case with a real name should check that the normalised text arrives at UpdatePlayer and the main menu opens as it does now.

@@ -2,9 +2,11 @@
  * Lets the player type a name and stores it once it is confirmed. Show clears the edit box, hides
  * the mouse cursor, shows the shared cars manager and schedules ForceSetCheck 0.01 s later. Hide
  * cancels that pending call, empties the edit and brings the cursor back. When Enter arrives from
- * the edit, its text goes uppercased to the core logic's UpdatePlayer, the menu stack is cleared
- * and the main menu opens. Init builds the background, the edit and three static picture windows
- * once.
+ * the edit, its text is uppercased, trimmed, has inner runs of whitespace folded to one space and
+ * is cut to m_MaxNameLength characters; the result goes to the core logic's UpdatePlayer, the menu
+ * stack is cleared and the main menu opens. A name that is blank after this is not stored: the
+ * edit is emptied and stays active for another try. Init builds the background, the edit and three
+ * static picture windows once.
  */
 @SuppressWarnings("WeakerAccess")
 public class KidsEnterNameMenuWindow extends KidsMenuWindow {
@@ -23,6 +25,12 @@
    */
   static String[] m_Fonts = {"MSSansSerif26", "MSSansSerif26", "MSSansSerif26"};
 
+  /**
+   * Longest name, in characters, that EditHitEnter passes to UpdatePlayer. Longer names are cut.
+   * A value of 0 or less leaves the length unlimited.
+   */
+  static int m_MaxNameLength = 16;
+
 
   @Override
   void ButtonsOnTop() {
@@ -44,11 +52,61 @@
   @Override
   public boolean DeactivateKeyFocus() { return false; }
 
+  /**
+   * Turns the text typed into the edit into the name that is stored. The text is uppercased,
+   * leading and trailing whitespace is dropped, each inner run of whitespace becomes one space and
+   * the result is cut to m_MaxNameLength characters. Returns null when no name is left.
+   */
+  static String NormalizeName(String sText) {
+    if (sText == null)
+      return null;
+
+    // Uppercased first, so the length limit applies to the text that is actually stored.
+    String upper = sText.toUpperCase();
+    StringBuilder sb = new StringBuilder(upper.length());
+    boolean bPendingSpace = false;
+    for (int i = 0; i < upper.length(); i++) {
+      char c = upper.charAt(i);
+      if (Character.isWhitespace(c)) {
+        // Leading whitespace never sets the flag, trailing whitespace is never written.
+        bPendingSpace = sb.length() > 0;
+        continue;
+      }
+      if (bPendingSpace) {
+        sb.append(' ');
+        bPendingSpace = false;
+      }
+      sb.append(c);
+    }
+
+    if (m_MaxNameLength > 0 && sb.length() > m_MaxNameLength) {
+      sb.setLength(m_MaxNameLength);
+      // The cut must not leave half of a surrogate pair or a space at the end.
+      if (Character.isHighSurrogate(sb.charAt(sb.length() - 1)))
+        sb.setLength(sb.length() - 1);
+      while (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ')
+        sb.setLength(sb.length() - 1);
+    }
+
+    return sb.length() > 0 ? sb.toString() : null;
+  }
+
   public void ForceSetCheck() {
     DisableCallMethod("ForceSetCheck");
     KidsEdit ed = (KidsEdit) m_List.WindowAt(kedEdit);
     if (ed != null)
       ed.SetCheck(true);
+  }
+
+  /**
+   * Empties the edit and sets its check flag to bCheck. Does nothing if the edit is missing.
+   */
+  void ClearEdit(boolean bCheck) {
+    KidsEdit ed = (KidsEdit) m_List.WindowAt(kedEdit);
+    if (ed != null) {
+      ed.SetText("");
+      ed.SetCheck(bCheck);
+    }
   }
 
   @Override
@@ -56,11 +114,7 @@
     // Cancels the call that Show scheduled, so it cannot fire after the window is gone.
     DisableCallMethod("ForceSetCheck");
 
-    KidsEdit ed = (KidsEdit) m_List.WindowAt(kedEdit);
-    if (ed != null) {
-      ed.SetText("");
-      ed.SetCheck(false);
-    }
+    ClearEdit(false);
 
     super.Hide();
     ProcessKb(false);
@@ -76,9 +130,15 @@
 
     super.EditHitEnter(id, sText);
     if (id == kedEdit) {
+      String sName = NormalizeName(sText);
+      if (sName == null) {
+        // A null or blank name is not stored; the edit is emptied and the player types again.
+        ClearEdit(true);
+        return;
+      }
+
       CoreLogic log = RacerGame.GetCoreLogic();
-      // A null text is passed on as null rather than uppercased.
-      log.UpdatePlayer(sText != null ? sText.toUpperCase() : null);
+      log.UpdatePlayer(sName);
 
       DisactivateWindow();
       // The stack is emptied, so the main menu starts with no history to pop back to.
